When the help screen opens without an address, it asks the server for the car's last position and turns that into an address. The coordinates themselves are thrown away, though, so the request still goes out with 0 for latitude and longitude. The loading dialog also closes before the address arrives, so the user can send a request with no address at all. If reverse geocoding fails, nothing is shown. If the screen is recreated, the lookup runs again.

Wanted: the request always carries the position the label describes, and it waits for any lookup still in progress. A failed geocode should still show the position. The user should be able to look the position up again by tapping the address.

Today the position and the address come from two different sources and can drift apart. The longitude and latitude fields are read from the intent with 0 as the default. When the address extra is missing, getLastPosition fetches the car's last position from the server and parses lon and lat into local Doubles. It hands them only to gpsConvertAddress. The field comment even says getLastPosition does not change them. requestHelp then sends String.valueOf(latitude) and String.valueOf(longitude), which for an intent without coordinates is "0.0" and "0.0". That goes out next to an address the geocoder built from quite different numbers.

The dialog has the same kind of gap. getLastPosition shows progressDialog, and its onFinished dismisses it as soon as the server call ends. The geocoding starts from onSuccess, but getFromLocationAsyn returns at once, and the comment beside it says so. That leaves a window with no dialog in which address is still null. A tap on the request button in that window sends a null address. If onRegeocodeSearched gets any code other than CODE_AMAP_SUCCESS, address and the label are left as they were. For a screen opened without an address, that means an empty label and a null address for good.

Take a concrete case. The intent has no lon, lat or address, and the server answers with lon "116.4" and lat "39.9". Today the geocoder gets (39.9, 116.4), the dialog closes, and the label fills in a moment later. The fields stay at 0, so the request sends "0.0" and "0.0" with whatever address happens to be set at that moment. After the change, both fields take the server values before geocoding starts, and the dialog stays up until onRegeocodeSearched runs. The request then sends "39.9" and "116.4" with the geocoded text. If the geocoder fails instead, address becomes the coordinates as text, "39.9,116.4", which is a plain double concatenation. The label shows it and the request carries it.

The core of the fix is the idea of a lookup that stays open until its address is settled. I add a locating flag. getLastPosition sets it before showing the dialog. A new finishLocating clears it and either closes the dialog or sends a waiting request. The server callback keeps a private geocoding flag that is set at the moment the position goes to the geocoder. Its onFinished calls finishLocating only when that flag is false, which covers the zero-position toast, a reply that JsonUtil.isSuccess rejects, a JSONException, an error and a cancel. When geocoding did start, onRegeocodeSearched calls finishLocating on both its success and its failure branch. I drop the extra dismiss in onError, because onFinished follows it and now does the closing.

I also considered keeping the old dismiss in onFinished and showing the dialog again from the geocoder path. That would make the dialog flicker. It would also still leave a gap between the two calls in which a tap could slip through. A single flag that spans both calls is simpler and has no gap. I also considered moving the zero test into requestHelp alone and refusing to send. But the user can't fix a missing GPS fix from this screen, and today a request with no position still reaches the server. So I keep that outcome as the fallback instead of blocking the request.

requestHelp keeps its two checks in the same order and with the same toasts: an empty stored car number first, then an empty service type. After that it branches. If a lookup is running, or either latitude or longitude is 0, it stores the car number and service code as pending. It shows the dialog if a lookup is running, or starts getLastPosition if none is. finishLocating then sends the pending request through sendHelpRequest, even when the lookup found nothing. In that worst case the request goes out with "0.0", "0.0" and a null address, just as it does today. Because finishLocating calls sendHelpRequest directly and never goes back through requestHelp, a position that stays at zero can't loop into endless lookups.

Since the dialog now stays up for the whole lookup, the locating branch of requestHelp is probably reached only if createLoadingDialog builds a dialog the user can cancel. That still needs checking, but the branch costs little and makes the request safe either way. If the screen is already finishing when the lookup ends, finishLocating drops the pending request and just closes the dialog, so no rescue is sent for a form the user has left.

sendHelpRequest is the old sending half of requestHelp, moved out unchanged. It shows the dialog, calls sendRoadRescueReq with latitude before longitude, then car number, service code and address, and keeps the same callback. Success leads back to MainActivity, a failed reply shows the failure toast, an error goes to HttpError.showHttpError, and onFinished closes the dialog. The argument order and formats the server relies on stay as they are; only the values differ, because the fields now hold the looked-up point. The comment that called these "the intent values" moves into the method's doc comment and now says what the values really are.

There is a visible consequence when the intent carries an address but no coordinates. A request then triggers a lookup, which replaces the intent's address with the server position's address. I accept this because the coordinates have to come from somewhere, and the label and the request should describe the same point. HelpFragment starts this screen with an intent. Whatever extras it puts on it behave exactly as before when lat, lon and address are all set.

The label gets a click listener. A new car_address case in onClick starts getLastPosition unless a lookup is already running. This lets the user refresh a stale position or retry after a failed one. It goes through the same path, so it updates the fields, the label and the saved state together.

For recreation, onSaveInstanceState stores longitude, latitude and address under three new keys, but only while no lookup is running. A running lookup's answer would reach the old instance, so saving half a result would be worse than starting over. onCreate reads the intent as before, then prefers the saved values when the address key is present. A settled address therefore survives rotation without a second server call. A saved null address still leads to a lookup through the existing test in onCreate.

Several comments change with this. The header no longer says the dialog covers just the two server calls. The field docs now say that getLastPosition replaces the coordinates and that geocoding can fall back to them. The dialog comment in initView now describes when the dialog is up. The getFromLocationAsyn comment no longer says the dialog may close before the address arrives. gpsConvertAddress's parameter becomes final so the listener can build the fallback text from it.

A test should pin down several things. A server position of lon "116.4" and lat "39.9" with no intent coordinates must lead to a request carrying "39.9" and "116.4". A failed reverse geocode must leave address as "39.9,116.4". A lon of 0 must show the no-GPS toast, leave the fields unchanged and close the dialog through onFinished. A request made while latitude is 0 must wait for the lookup and then send exactly once. The dialog must stay shown from getLastPosition until onRegeocodeSearched. A recreated activity with a saved address must not call getRealTimePosition.

@@ -1,11 +1,14 @@
 /*
  * Lets the user ask for roadside help for the stored car. onCreate takes coordinates and an
- * address from the launching intent. When the address is absent, getLastPosition asks the server
- * for the car's last position and gpsConvertAddress turns it into an address through AMap reverse
- * geocoding. The six service checkboxes act as one choice kept in checkId. The request button runs
- * requestHelp, which checks the stored car number and the choice, then sends the coordinates, car
- * number, service code and address. One loading dialog, built in initView, covers both server
- * calls.
+ * address from the launching intent, or the position settled before a restart. When the address
+ * is absent, getLastPosition asks the server for the car's last position, keeps it as the
+ * coordinates to send, and gpsConvertAddress turns it into an address through AMap reverse
+ * geocoding, falling back to the coordinates as text. Tapping the address label looks the
+ * position up again. The six service checkboxes act as one choice kept in checkId. The request
+ * button runs requestHelp, which checks the stored car number and the choice; while a lookup runs
+ * or no position is known it waits for the lookup, then sendHelpRequest sends the coordinates,
+ * car number, service code and address. One loading dialog, built in initView, stays up from the
+ * start of a lookup until its address is settled, and during the request.
  */
 package com.belvovik.insure.baobei.ui.Help;
 
@@ -68,17 +71,34 @@
 	 */
 	private int checkId = -1;
 	/**
-	 * Read from the intent extras with 0 as the default, then sent as text by requestHelp;
-	 * getLastPosition does not change them.
+	 * Read from the intent extras with 0 as the default, or restored after a restart. A lookup
+	 * that finds a usable position replaces them, and sendHelpRequest sends them as text.
 	 */
 	private double longitude;
 	private double latitude;
 	/**
-	 * Set from the intent or, after a lookup, by the reverse geocoder; it may still be null when
-	 * requestHelp sends it.
+	 * Set from the intent, restored after a restart, or after a lookup by the reverse geocoder,
+	 * which falls back to the coordinates as text; it may still be null when no lookup found a
+	 * position.
 	 */
 	private String address;
 	private TextView carAddress;
+	/**
+	 * True from the start of a position lookup until its address is settled in finishLocating.
+	 */
+	private boolean locating = false;
+	/**
+	 * The car number and service code of a request that waits for a lookup to end; both are null
+	 * when nothing waits.
+	 */
+	private String pendingCarNum;
+	private String pendingServerType;
+	/**
+	 * Keys under which a settled position survives a restart of the activity.
+	 */
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_ADDRESS = "state_address";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,13 @@
 		longitude = getIntent().getDoubleExtra("lon", 0);
 		latitude = getIntent().getDoubleExtra("lat", 0);
 		address = getIntent().getStringExtra("address");
+		// A position settled before a restart wins over the intent, so recreating the screen does
+		// not start a second lookup.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+			longitude = savedInstanceState.getDouble(STATE_LON, longitude);
+			latitude = savedInstanceState.getDouble(STATE_LAT, latitude);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+		}
 		// initView has to run before getLastPosition, which shows progressDialog and later writes
 		// carAddress; both are created in initView.
 		initView();
@@ -111,6 +138,8 @@
 
 		carAddress = (TextView) findViewById(R.id.car_address);
 		carAddress.setText(address);
+		// Tapping the address asks the server for the car's position again.
+		carAddress.setOnClickListener(this);
 
 		typeOil = (CheckBox) findViewById(R.id.checkbox_oil);
 		typeAnchor = (CheckBox) findViewById(R.id.checkbox_anchor);
@@ -138,7 +167,8 @@
 		request = (Button) findViewById(R.id.btn_request);
 		request.setOnClickListener(this);
 
-		// One dialog is built here and shown by both getLastPosition and requestHelp.
+		// One dialog is built here; it stays up through a position lookup and through the help
+		// request.
 		progressDialog = ProgressDialog.createLoadingDialog(this);
 
 		TextView call = (TextView) findViewById(R.id.btn_call);
@@ -164,6 +194,12 @@
 				Intent mintent = new Intent(this, HelpHistory.class);
 				mintent.putExtra("help_type",1);
 				ActivitySwitch.startActivity(this, mintent);
+				break;
+			case R.id.car_address:
+				// Looks the car's position up again; a lookup already running is left to finish.
+				if (!locating) {
+					getLastPosition();
+				}
 				break;
 			case R.id.btn_call:
 				// From API 23, CALL_PHONE is a runtime permission. When it is missing, the
@@ -199,6 +235,18 @@
 		ActivitySwitch.backActivity(HelpCar.this, MainActivity.class);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a settled position is kept. A lookup still running is started again after the
+		// restart, since its answer would reach the old instance.
+		if (!locating) {
+			outState.putDouble(STATE_LON, longitude);
+			outState.putDouble(STATE_LAT, latitude);
+			outState.putString(STATE_ADDRESS, address);
+		}
+	}
+
 	private void requestHelp(){
 		String carNum = MySharedPreferences.getInstance().getCarNumber();
 		// An empty stored car number stops the request before the service type is checked.
@@ -208,43 +256,59 @@
 			final String serverType = getHelpType();
 			if(serverType.isEmpty()){
 				ToastUtil.shortShow(R.string.alert_choose_server_type);
+			}else if (locating || latitude == 0 || longitude == 0){
+				// The position is not settled yet: the choice waits, and finishLocating sends it
+				// once the lookup ends, even if the lookup finds no position.
+				pendingCarNum = carNum;
+				pendingServerType = serverType;
+				if (locating){
+					progressDialog.show();
+				}else{
+					getLastPosition();
+				}
 			}else{
-				progressDialog.show();
-				// Latitude goes before longitude here; both are the intent values turned into
-				// text.
-				HttpManager.getInstance().sendRoadRescueReq(String.valueOf(latitude), String.valueOf(longitude),
-						carNum,serverType,address,new Callback.CommonCallback<String>() {
-							@Override
-							public void onSuccess(String result) {
-								// Only a reply that JsonUtil.isSuccess accepts closes this screen
-								// and goes back to MainActivity. Any other reply keeps the form
-								// open for another try.
-								if(JsonUtil.isSuccess(result)){
-									ToastUtil.shortShow(R.string.alert_send_help_success);
-									ActivitySwitch.backActivity(HelpCar.this, MainActivity.class);
-								}else{
-									ToastUtil.shortShow(R.string.alert_send_help_fail);
-								}
-							}
-
-							@Override
-							public void onError(Throwable ex, boolean isOnCallback) {
-								HttpError.showHttpError(ex);
-							}
-
-							@Override
-							public void onCancelled(Callback.CancelledException cex) {
-
-							}
-
-							@Override
-							public void onFinished() {
-								// Closing the dialog here covers success, error and cancel alike.
-								progressDialog.dismiss();
-							}
-						});
-			}
-		}
+				sendHelpRequest(carNum, serverType);
+			}
+		}
+	}
+
+	/**
+	 * Sends the rescue request with the current position and address. Latitude goes before
+	 * longitude; both are the field values turned into text.
+	 */
+	private void sendHelpRequest(String carNum, String serverType){
+		progressDialog.show();
+		HttpManager.getInstance().sendRoadRescueReq(String.valueOf(latitude), String.valueOf(longitude),
+				carNum,serverType,address,new Callback.CommonCallback<String>() {
+					@Override
+					public void onSuccess(String result) {
+						// Only a reply that JsonUtil.isSuccess accepts closes this screen
+						// and goes back to MainActivity. Any other reply keeps the form
+						// open for another try.
+						if(JsonUtil.isSuccess(result)){
+							ToastUtil.shortShow(R.string.alert_send_help_success);
+							ActivitySwitch.backActivity(HelpCar.this, MainActivity.class);
+						}else{
+							ToastUtil.shortShow(R.string.alert_send_help_fail);
+						}
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						HttpError.showHttpError(ex);
+					}
+
+					@Override
+					public void onCancelled(Callback.CancelledException cex) {
+
+					}
+
+					@Override
+					public void onFinished() {
+						// Closing the dialog here covers success, error and cancel alike.
+						progressDialog.dismiss();
+					}
+				});
 	}
 
 	// Only one service type can be checked at a time
@@ -299,22 +363,27 @@
 		return type;
 	}
 
-	private void gpsConvertAddress(LatLonPoint latLonPoint){
+	private void gpsConvertAddress(final LatLonPoint latLonPoint){
 		// A new GeocodeSearch is made for each call, and its answer arrives later on the listener,
 		// not as a return value.
 		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-				// Only the success code updates the address. Any other code leaves address and the
-				// label as they were.
+				// The success code takes the geocoded text. Any other code falls back to the
+				// coordinates as text, so the label and the request still name the position.
 				if (rCode == AMapException.CODE_AMAP_SUCCESS){
-					// Writing address here means a later requestHelp sends the geocoded text
+					// Writing address here means a later request sends the geocoded text
 					// rather than the intent's.
 					address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-					carAddress.setText(address);
 					Log.i("info",address);
-				}
+				}else{
+					address = latLonPoint.getLatitude() + "," + latLonPoint.getLongitude();
+				}
+				carAddress.setText(address);
+				// Either way the lookup is settled here, which closes the dialog or sends a
+				// waiting request.
+				finishLocating();
 			}
 
 			@Override
@@ -325,32 +394,40 @@
 
 		// 200 is the search radius and GPS names the coordinate system of the point.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.GPS);
-		// Returns at once, so getLastPosition's onFinished can close the dialog before the address
-		// arrives.
+		// Returns at once; the dialog stays up until onRegeocodeSearched settles the lookup.
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
 	private void getLastPosition(){
-		// The dialog stays up until the server call ends; the geocoding that follows runs without
-		// it.
+		// The dialog stays up until the address is settled, through the server call and the
+		// geocoding that follows it.
+		locating = true;
 		progressDialog.show();
 		HttpManager.getInstance().getRealTimePosition(new Callback.CommonCallback<String>() {
+			// Set once the position is handed to the geocoder, which then settles the lookup
+			// itself instead of onFinished.
+			private boolean geocoding = false;
+
 			@Override
 			public void onSuccess(String result) {
 				try {
 					if(JsonUtil.isSuccess(result)){
 						JSONObject obj = new JSONObject(result);
-						// lon and lat arrive as text and are parsed to numbers. getLastPosition
-						// hands them only to the geocoder and leaves the longitude and latitude
-						// fields as they were.
+						// lon and lat arrive as text and are parsed to numbers. A usable position
+						// replaces the longitude and latitude fields, so the request sends the
+						// same point that the address label names.
 						Double lon = Double.valueOf(obj.getString("lon"));
 						Double lat = Double.valueOf(obj.getString("lat"));
 						// A zero in either value counts as no position. For example, lon 0 with
-						// lat 30 shows the no-GPS toast and skips geocoding.
+						// lat 30 shows the no-GPS toast, skips geocoding and leaves the fields
+						// as they were.
 						if (lon == 0 || lat == 0){
 							ToastUtil.shortShow(R.string.alert_no_gps_car);
 						}else{
-							gpsConvertAddress(new LatLonPoint(lat.doubleValue(), lon.doubleValue()));
+							longitude = lon.doubleValue();
+							latitude = lat.doubleValue();
+							geocoding = true;
+							gpsConvertAddress(new LatLonPoint(latitude, longitude));
 						}
 					}
 				} catch (JSONException e) {
@@ -363,7 +440,6 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				HttpError.showHttpError(ex);
-				progressDialog.dismiss();
 			}
 
 			@Override
@@ -373,9 +449,31 @@
 
 			@Override
 			public void onFinished() {
-				progressDialog.dismiss();
+				// Unless the geocoder took over, the lookup ends here with whatever position the
+				// fields already held, after success, error or cancel alike.
+				if (!geocoding) {
+					finishLocating();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a position lookup. A request that waited for it is sent now with the settled position,
+	 * which keeps the dialog up; otherwise the dialog closes. A waiting request is dropped when the
+	 * screen is already closing.
+	 */
+	private void finishLocating(){
+		locating = false;
+		String carNum = pendingCarNum;
+		String serverType = pendingServerType;
+		pendingCarNum = null;
+		pendingServerType = null;
+		if (serverType != null && !isFinishing()){
+			sendHelpRequest(carNum, serverType);
+		}else{
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
